When an `AdView` is given a new URL while it still holds an earlier SVGA ad, the earlier ad can win. A slow SVGA decode that finishes late replaces the newer SVGA, and an old animation stays on screen if the next SVGA is slow or fails.

Whichever of the three setters is called last should decide what the view shows. Setting a URL should immediately stop and clear any earlier animation, even for the same URL, leaving the SVGA area empty until the new one is ready. Rounding, error logging and still or GIF loading must stay as they are.

All three setters, `setUrl`, `setToolUrl` and `setUrlToRoundRect`, call `gone()` on `iv_ad` and `svga_ad`, then pick a branch from the lowercased file extension. The "svga" branch makes `svga_ad` visible, calls `decodeFromURL` and waits for `onComplete`, which attaches the decoded item to `svga_ad` and starts it. Nothing in `onComplete` asks whether the URL it was decoding is still the one the view should show.

That is the root of the first problem. The decode is asynchronous, and two decodes started one after the other need not finish in the same order. Each callback looks up the same `svga_ad` and writes to it unconditionally, so the last decode to finish wins instead of the last setter call. A view that is reused, for example in a scrolling list or a rotating banner, is where this would probably show up.

The second problem is that hiding is not clearing. The comment in `setUrl` says that hiding both children keeps a previous call's content from staying on screen, but that only holds when the next ad uses the other child. If an SVGA follows an SVGA, the view goes to gone and back to visible within the same call, with the old item still attached and nothing telling it to stop. The old ad stays up until the new decode completes, and if that decode fails it stays up for good.

Take a concrete sequence: `setUrl` with a URL ending in `a.svga`, then `setUrl` with one ending in `b.svga`, where the file for `b` decodes first. Today `b` is attached and plays, then the callback for `a` runs, attaches `a` and starts it, so the view ends up showing an ad that is no longer wanted. With the new lines the first call runs under `requestId` 1 and the second under 2. The callback for `b` compares 2 with 2 and plays. The callback for `a` compares 1 with 2 and returns without touching the view.

A second sequence covers the failure path. Say `a.svga` is already playing and the next string is `ad/b.svga`, which has no protocol. The extension should still come out as "svga", so `svga_ad` is made visible, and then `URL(url)` throws `MalformedURLException`, which is caught and printed. Today the animation for `a` is still attached and is what the user sees. The present comment there claims the view is left visible but empty, which is only true for a view that has never shown an SVGA. With the new lines the item for `a` is dropped before the branch is chosen, so the view really is visible and empty.

The mixed case matters too. If an SVGA is still decoding and the next URL is a `png`, the late callback today attaches an item to a hidden `svga_ad` and starts animating it. Nobody sees it, but the work is wasted. So the new request has to be registered by every setter call, whichever branch it takes, and not only when another SVGA starts. That is why the counter is advanced in `resetChildren`, which every setter calls before picking a branch, and not in the SVGA loading code.

I use a plain `Int` counter instead of comparing URLs. Remembering the current URL and checking it in `onComplete` looks simpler, but it gives the wrong answer when the same URL is set twice with another one in between, because the first decode would then count as current again. Both results would be accepted and the animation would restart when the second one arrived. A counter identifies the call itself, so only one decode can ever match.

Cancelling the decode would be the other obvious route. Whether `decodeFromURL` offers a way to cancel probably depends on the library version, and a cancelled decode might still have a callback already queued, so a check at the point of use would be needed anyway. The cost of not cancelling is that a superseded download runs to its end, as it does now.

Clearing goes through `stopAnimation()` followed by `setImageDrawable(null)` on `svga_ad`. The stop comes first so that the animation is ended while its drawable is still attached. I prefer `setImageDrawable(null)` to passing null to `setVideoItem`, because the former is an ordinary `ImageView` method that accepts null, while the latter may not accept it in every version of the player. On a fresh view there is nothing to stop and the drawable is normally already empty, so the first call should behave as before. If the layout gives `svga_ad` an initial picture, that would be cleared as well, which is worth a quick check.

The three SVGA branches differ only in `onError`: `setUrl` logs through `Mloger`, and the other two do nothing. Putting the request check into three copies of the same anonymous object would invite them to drift apart, so the branch moves into one private `loadSvga` with an error callback that defaults to doing nothing. `setUrl` passes its `Mloger.e("出错")` call, and the other two pass only the URL. I leave the image branches where they are, because they carry the real differences in rounding and folding them together would add parameters without fixing anything.

I deliberately do not apply the request check to `onError`. A failed decode in `setUrl` is logged today whether or not another URL has been set since, and that message may still help someone trace a bad ad. The callback touches no view, so letting a late error through cannot disturb what is displayed. A malformed URL also keeps its present handling: it is printed and never reaches `onError`.

There is one visible cost. Setting the same SVGA URL again now blanks the animation until the fresh decode completes, where today the old one keeps playing in the meantime. I could skip the reset when the URL has not changed, but then I would have to track whether the earlier load succeeded, and a repeated call would no longer retry a failed one. A short empty area is easier to reason about than an ad that may or may not belong to the current URL.

The counter has no locking. The setters touch views, so they have to run on the main thread, and `onComplete` already calls `setVideoItem` and `startAnimation` directly, so it is presumably delivered there too. The check and the two view calls therefore run without a setter call slipping in between. The value read at the start of `loadSvga` is the right one because `resetChildren` has just advanced it in the same call.

Tests should hold on to the completion callbacks and fire them by hand. Completing `b` and then `a` must leave `b` attached. Completing an SVGA after a `png` has been set must leave `svga_ad` hidden and without a drawable. A malformed SVGA string after a playing one must leave `svga_ad` visible with no drawable. The first two are worth running through mixed setters, such as `setToolUrl` followed by `setUrlToRoundRect`, since the counter is shared, and one more case should confirm that only `setUrl` logs a decode error.

@@ -3,7 +3,9 @@
  * holds an ImageView and an SVGA view. Each of the three setters hides both children and then
  * picks one by the URL's lowercased file extension. "svga" decodes the file from the URL and plays
  * it in the SVGA view, "gif" loads an animated image, and anything else loads a still image. The
- * setters differ only in corner rounding and in how they log.
+ * setters differ only in corner rounding and in how they log. A setter call also ends whatever an
+ * earlier call started in the SVGA view: a running animation is stopped and cleared, and a decode
+ * that finishes late is dropped.
  */
 package com.jallalia.lib.common.widget
 
@@ -34,6 +36,12 @@
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Identifies the latest setter call. Every call takes a new value, and a decoded SVGA is shown
+     * only while the value it was started with is still the current one.
+     */
+    private var requestId = 0
+
+    /**
      * Every construction installs a 128 MiB HTTP response cache (1024 * 1024 * 128 = 134,217,728
      * bytes) in an "http" folder under the app cache dir. It then inflates the layout into this
      * frame, so iv_ad and svga_ad exist before any setter calls findViewById.
@@ -53,32 +61,15 @@
      */
     fun setUrl(url: String) {
         LogUtil.e(url)
-        // Hiding both children first keeps a previous call's content from staying on screen; only
-        // the branch chosen below makes one of them visible again.
-        findViewById<ImageView>(R.id.iv_ad).gone()
-        findViewById<SVGAImageView>(R.id.svga_ad).gone()
+        // Resetting first keeps a previous call's content from staying on screen or arriving late;
+        // only the branch chosen below makes one of the children visible again.
+        resetChildren()
         // Matching ignores case, so ".../a.SVGA" takes the "svga" branch; a null extension falls
         // through to else and is loaded as a still image.
         when (FileUtils.getFileExtension(url)?.lowercase()) {
             "svga" -> {
-                findViewById<SVGAImageView>(R.id.svga_ad).visible()
-                try {
-                    // URL(url) throws MalformedURLException before any decode starts; the catch
-                    // below leaves the SVGA view visible but empty.
-                    SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        // The decoded entity is attached and played only here, so the SVGA view
-                        // shows nothing until decoding completes.
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            findViewById<SVGAImageView>(R.id.svga_ad).setVideoItem(videoItem)
-                            findViewById<SVGAImageView>(R.id.svga_ad).startAnimation()
-                        }
-
-                        override fun onError() {
-                            Mloger.e("出错")
-                        }
-                    })
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
+                loadSvga(url) {
+                    Mloger.e("出错")
                 }
             }
             "gif" -> {
@@ -98,24 +89,10 @@
      * rounding, and ignores SVGA decode errors.
      */
     fun setToolUrl(url: String) {
-        findViewById<ImageView>(R.id.iv_ad).gone()
-        findViewById<SVGAImageView>(R.id.svga_ad).gone()
+        resetChildren()
         when (FileUtils.getFileExtension(url)?.lowercase()) {
             "svga" -> {
-                findViewById<SVGAImageView>(R.id.svga_ad).visible()
-                try {
-                    SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            findViewById<SVGAImageView>(R.id.svga_ad).setVideoItem(videoItem)
-                            findViewById<SVGAImageView>(R.id.svga_ad).startAnimation()
-                        }
-                        override fun onError() {
-
-                        }
-                    })
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
+                loadSvga(url)
             }
             "gif" -> {
                 findViewById<ImageView>(R.id.iv_ad).visible()
@@ -134,23 +111,10 @@
      * passed to asRounded, and SVGA decode errors are ignored.
      */
     fun setUrlToRoundRect(url: String) {
-        findViewById<ImageView>(R.id.iv_ad).gone()
-        findViewById<SVGAImageView>(R.id.svga_ad).gone()
+        resetChildren()
         when (FileUtils.getFileExtension(url)?.lowercase()) {
             "svga" -> {
-                findViewById<SVGAImageView>(R.id.svga_ad).visible()
-                try {
-                    SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            findViewById<SVGAImageView>(R.id.svga_ad).setVideoItem(videoItem)
-                            findViewById<SVGAImageView>(R.id.svga_ad).startAnimation()
-                        }
-                        override fun onError() {
-                        }
-                    })
-                } catch (e: MalformedURLException) {
-                    e.printStackTrace()
-                }
+                loadSvga(url)
             }
             "gif" -> {
                 findViewById<ImageView>(R.id.iv_ad).visible()
@@ -164,4 +128,46 @@
 
     }
 
+    /**
+     * Begins a new request: any SVGA decode still running becomes outdated, the SVGA view is
+     * stopped and emptied, and both children are hidden.
+     */
+    private fun resetChildren() {
+        requestId++
+        findViewById<ImageView>(R.id.iv_ad).gone()
+        val svgaView = findViewById<SVGAImageView>(R.id.svga_ad)
+        svgaView.stopAnimation()
+        svgaView.setImageDrawable(null)
+        svgaView.gone()
+    }
+
+    /**
+     * Shows the SVGA view and plays the file at the URL in it once decoded, unless another setter
+     * call has been made by then. onDecodeError runs for every failed decode, outdated or not.
+     */
+    private fun loadSvga(url: String, onDecodeError: () -> Unit = {}) {
+        val svgaView = findViewById<SVGAImageView>(R.id.svga_ad)
+        svgaView.visible()
+        val startedId = requestId
+        try {
+            // URL(url) throws MalformedURLException before any decode starts; the catch below
+            // leaves the SVGA view visible but empty.
+            SVGAParser(context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (startedId != requestId) {
+                        return
+                    }
+                    svgaView.setVideoItem(videoItem)
+                    svgaView.startAnimation()
+                }
+
+                override fun onError() {
+                    onDecodeError()
+                }
+            })
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+        }
+    }
+
 }
